During a save-all pass, an item whose save throws simply vanishes from the bookkeeping. It is never counted, no result is sent for it, and the exception leaves the handler, so progress can stop short of the total. Items that finish at the same moment can also miscount or send the same number twice.

Make a failed save affect only its own item: report it as a failed result, stop showing it as loading, and let the caller carry on without an exception. Every finished item should be counted exactly once. Cancelling the pass must still cancel it.

The handler processes one item of a save-all pass. In the branch for a changed item it calls `saveEditResult`, then increments `processCount.element`, builds a `Pair` of that count and `totalCount`, and offers the pair to `eventChannel` with `trySend`. The increment and the event come after the save in straight-line code, so they depend on `saveEditResult` returning normally. If it throws, control leaves before the counter moves, and nothing in this branch tells the UI that the item is finished.

Take a pass with `totalCount` 5 in which two items are already counted and the third one throws. Under the present lines `processCount.element` stays at 2 and no event goes out for the failing item. If the remaining two items still run, they send (3, 5) and (4, 5), and the progress never gets to (5, 5). Depending on how the caller launches the items, which I still have to check, the exception may also cancel the items running alongside. With the new lines the failing item sends (3, 5), the remaining ones send (4, 5) and (5, 5), and the caller gets no exception from that save.

The second weakness is the counter itself. `processCount` is a plain `Ref.IntRef`, and the increment and the later read are separate steps. The work is done under a semaphore permit, but a semaphore can have several permits, and different items probably can use different semaphores, so I cannot rely on it for mutual exclusion. With the count at 2, two items finishing together can both read 2 and both write 3, which loses one item for good. They can also both increment first and then both read 4, so (4, 5) is sent twice and (3, 5) never.

For the counter I put the increment, the `trySend` and the read used by the log inside one `synchronized(processCount)` block. An `AtomicInteger` would fix the lost increment, but it would change the parameter type that callers pass, and events could still be offered out of order. Locking on the `processCount` object ties the lock to whichever counter the caller shares among its items. Nothing in the block suspends, since `trySend` returns at once, so a monitor is sufficient and a coroutine `Mutex` is not needed. The log now prints the number this item was given, not whatever the counter holds by then.

For the failure I considered a `finally` around the count. That would correct the number, but the exception would still escape, and the user would not learn which page failed. It would also count items that were merely cancelled. Instead I catch the exception around the save in a small private helper, `saveOrReportFailure`, which returns normally after a failure, so the existing counting code then runs as it does for any other item.

The failure needs a result event, and `SaveAllEditFileRequest` already sends a `SaveResultItem` with a hard-coded `true`. I give the class a `succeeded` parameter that comes last and defaults to `true`, so existing construction keeps compiling and keeps sending the same value. The helper passes `false` and runs the request on `Dispatchers.Main`, the thread on which the file's header says unchanged items are reported. It clears `loading` first, because otherwise the failed page would probably keep its loading state after the pass ends.

`CancellationException` has to be caught first and rethrown, because it is also an `Exception` and would otherwise turn a cancelled pass into a run of failed items. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` propagate as they do now. When `editItem.second` is null there is no data to put into a `SaveResultItem`, so a failure there is only logged and counted. A full channel still drops a progress update, and I leave that trade-off alone, because a suspending send would keep the permit held.

Two things outside this code need checking. The first is that the receiver of `SaveResultItem` treats `false` as a failed save, which its position in the constructor suggests. The second is that `saveEditResult` does not send its own failure result and then throw, because the item would then be reported twice.

A test should make `saveEditResult` throw for one item out of several and assert that the call returns normally, that `loading` is false, that one `SaveResultItem` marked false carries the right position, and that the counter equals `totalCount` at the end. A second case should throw `CancellationException` and expect it to propagate with the counter untouched. A third should finish many items in parallel, with enough channel capacity, and expect each count from 1 to `totalCount` exactly once and in order.

@@ -1,13 +1,15 @@
 /*
- * Handles one item of a save-all pass. SaveAllEditFileRequest sends a SaveResultItem marked true
- * for a pair. The extension, holding a semaphore permit, compares the edit file's effect and
- * repair tags with the chosen ones. It then either reports an unchanged item on the main thread or
- * saves it, and afterwards bumps a shared counter and sends progress.
+ * Handles one item of a save-all pass. SaveAllEditFileRequest sends a SaveResultItem for a pair,
+ * marked true unless told otherwise. The extension, holding a semaphore permit, compares the edit
+ * file's effect and repair tags with the chosen ones. It then either reports an unchanged item on
+ * the main thread or saves it, reporting a save that throws as a failed item. Afterwards it bumps
+ * a shared counter and sends progress.
  */
 package com.oplus.docscanner.ui.document.editpage.viewmodel
 
 import com.oplus.docscanner.ui.document.editpage.bean.DocumentEditFileData
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -20,11 +22,12 @@
     private val viewModel: DocumentEditEffectViewModel,
     private val editItem: Pair<String, DocumentEditFileData>,
     private val i: Int,
+    private val succeeded: Boolean = true,
 ) {
     suspend fun run() {
         viewModel.eventFlow.send(
             DocumentEditEffectViewModel.SaveResultItem(
-                true,
+                succeeded,
                 editItem.second,
                 i,
             ),
@@ -61,19 +64,47 @@
                 emitSameEffectResult(editItem, i)
             }
         } else {
-            saveEditResult(iSuffixUri, i, editItem.second, algorithmBatchId)
+            saveOrReportFailure(iSuffixUri, i, editItem, algorithmBatchId)
         }
-        // The counter also counts skipped items; with totalCount 5, the third finished item sends
-        // (3, 5).
-        processCount.element++
-        val event = Pair(processCount.element, totalCount)
-        // trySend does not suspend, so a full channel drops this update instead of keeping the
-        // permit held.
-        eventChannel.trySend(event)
+        // The counter also counts skipped and failed items; with totalCount 5, the third finished
+        // item sends (3, 5). Items may finish at the same time, so the count and its event stay
+        // together under one lock. trySend does not suspend, so a full channel drops this update
+        // instead of keeping the permit held.
+        val processed = synchronized(processCount) {
+            processCount.element++
+            eventChannel.trySend(Pair(processCount.element, totalCount))
+            processCount.element
+        }
         if (!isSame) {
-            DocScannerLog.debug("DocumentEditEffectViewModel", "saveAllEditFile, process:${processCount.element}," +
+            DocScannerLog.debug("DocumentEditEffectViewModel", "saveAllEditFile, process:$processed," +
                     "$totalCount $iSuffixUri"
             )
         }
     }
 }
+
+/**
+ * Saves one changed item. A save that throws fails this item only: its loading flag is cleared and
+ * a SaveResultItem marked false is sent, so the pass can go on and the item still gets counted.
+ */
+private suspend fun DocumentEditEffectViewModel.saveOrReportFailure(
+    iSuffixUri: String,
+    i: Int,
+    editItem: Pair<String, DocumentEditFileData?>,
+    algorithmBatchId: String
+) {
+    val fileData = editItem.second
+    try {
+        saveEditResult(iSuffixUri, i, fileData, algorithmBatchId)
+    } catch (e: CancellationException) {
+        // Cancelling the pass is not a failure of the item
+        throw e
+    } catch (e: Exception) {
+        DocScannerLog.debug("DocumentEditEffectViewModel", "save failed, position $i: $e")
+        if (fileData != null) {
+            fileData.loading = false
+            val request = SaveAllEditFileRequest(this, Pair(editItem.first, fileData), i, succeeded = false)
+            withContext(Dispatchers.Main) { request.run() }
+        }
+    }
+}
